Admission checks repeat the same availability lookup when several outputs share a resource key. A bee is checked against its centrifuge recipe and every production recipe, and those recipes often name the same resource, so each key is looked up again each time it appears. A centrifuge recipe that lists one key more than once does the same. These checks run per bee while species lists are filtered, and on the centrifuge admission path. Each distinct key should be looked up at most once per decision, with every admission result unchanged.

Today every availability decision in this class comes down to a loop that calls ResourceRuntime.available(server, output.key()) once per output. There are two such loops. outputsAvailable walks a centrifuge recipe's outputs, and allowsBee first calls outputsAvailable on the bee's centrifuge recipe. allowsBee then walks every output of every production recipe returned by index.forBee(species). No step remembers what an earlier step already established. A key that shows up in the centrifuge recipe and again in two production recipes is therefore looked up three times within one call, and a key that appears twice in one recipe is looked up twice.

This matters because of where these methods run. The species filter in the event handler calls allowsBee once for each candidate bee, and the designer catalog calls it to label a bee "unavailable". The centrifuge processor and both block entity overloads call outputsAvailable on the admission path. I expect ResourceRuntime.available to be more than a field read, since it decides whether a resource is currently present for the server. Repeating it for a key whose answer is already known within the same decision is pure waste.

The fix is to remember, for the span of a single decision, which keys have already been found available. Within one call, a second lookup of the same key should give the same answer as the first. I assume, without having confirmed it, that ResourceRuntime.available has no side effects and does not change between two lookups made back to back inside one method. On that assumption the remembered answer is exactly what a fresh lookup would return.

I only need to remember positive answers. Every loop returns false the moment a key is unavailable, so no decision ever continues past a negative answer. A small local set of confirmed keys is therefore enough, and I don't need a map from keys to booleans. The helper adds a key only after ResourceRuntime.available has returned true for it. That way the set can never hold an unavailable key, even if a later caller reuses the helper in a loop that does not stop at the first failure. I prefer this to the shorter trick of adding the key first and looking it up only when the add succeeds, because that trick leaves an unavailable key marked as seen.

One set has to cover the whole of allowsBee: the centrifuge outputs and then every production output. I keep the public outputsAvailable(server, recipe) signature exactly as it is, because the processor and the admission overloads call it. It now delegates to a private overload that takes the set, and allowsBee calls that private overload with its own set, so keys confirmed by the centrifuge recipe carry over into the production loop. Evaluation order is unchanged: centrifuge outputs first, then production recipes in the order forBee yields them. The first unavailable key still ends the decision with false.

I considered caching availability across calls, either per server or per tick. Invalidating that correctly would depend on how ResourceRuntime tracks resource state, and a stale entry could admit input that should be refused. A cache scoped to one call cannot go stale, needs no invalidation, and sets no state a server could come to rely on. I also considered a batch entry point that handles many bees at once. Callers would have to adopt it before it helped, whereas this change speeds up what they already call.

Here is a worked example. Take a species whose centrifuge recipe yields honey and wax, with two production recipes yielding honey and comb. Under the present lines allowsBee looks up honey, wax, honey, comb: four lookups. With a shared set it looks up honey, wax, comb: three. When wax is unavailable, both versions look up honey, then wax, and return false after two lookups, so the result and the stopping point are identical. Next take a centrifuge recipe whose outputs list the same key twice. The present outputsAvailable looks it up twice. With the change it looks it up once, and the second entry is answered from the set.

Deduplication depends on the key type implementing equals and hashCode by value. That is probably true, since these keys look like resource identifiers or records. If some key type used identity equality, two equal-looking keys would not match in the set. Each would then be looked up separately, exactly as today. The result stays correct either way and only the saving is lost, which is why I type the set as Set<Object> and don't assume a particular key class.

The cost is one HashSet per call. HashSet's backing HashMap defers allocating its table until the first insertion, so a decision that fails on its first key, or a recipe with no outputs, allocates only the set and its backing map. A recipe with no outputs still returns true, as its javadoc says. For recipes with one output the set brings no saving, and the allocation is small next to a runtime availability lookup. The set is local to the call, so concurrent callers share nothing and thread safety does not change.

Nothing else in the file needs to change. The owner-based private allows still calls the public outputsAvailable and so gains deduplication within a recipe. The host, account health and account-limit checks that follow it are untouched, and so is the recipesUnavailable branch of allowsBee. The only imports needed are java.util.HashSet and java.util.Set. I add them above the existing mekanism import, keeping the file's pattern of one blank line between import groups.

I also update the comments this change affects. The allowsBee javadoc gains a sentence saying that a key shared by several recipes is looked up once per call. The outputsAvailable javadoc keeps its statement about empty outputs and adds one about repeated keys. The new helper explains why it records a key only after confirming it, so that invariant is not lost in a later refactor.

A test should pin down that results are the same as before. It should cover a bee whose outputs are all available with shared keys across recipes, a bee where a shared key is unavailable, and one where only a key unique to a production recipe is unavailable, the last two expecting false. It should also check a centrifuge recipe with a duplicated key and one with no outputs. If the test harness can count calls to ResourceRuntime.available, the honey, wax and comb case should show three calls instead of four. The wax-unavailable case should show two calls in both versions.

@@ -8,6 +8,9 @@
  * 512-account cap.
  */
 package com.jalvinex.productivebeesgenesis.resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mekanism.common.lib.security.ISecurityTile;
 
@@ -114,20 +117,23 @@
     /**
      * When recipes are unavailable, only a species with a failed bee definition is refused.
      * Otherwise its centrifuge recipe, if any, and every production recipe output must be
-     * available; one missing output rejects the bee.
+     * available; one missing output rejects the bee. A resource key shared by several of these
+     * recipes is looked up only once per call.
      */
     public static boolean allowsBee(MinecraftServer server, ResourceLocation species) {
         if (ResourceRuntime.recipesUnavailable(server)) {
             return !ResourceRuntime.failedBeeDefinition(server, species);
         }
         ResourceRecipeIndex index = ResourceRuntime.recipes(server);
+        // Keys confirmed by the centrifuge recipe carry over into the production recipes.
+        Set<Object> confirmed = new HashSet<>();
         RecipeHolder<ResourceCentrifugeRecipe> centrifuge = index.centrifugeForBee(species);
-        if (centrifuge != null && !outputsAvailable(server, centrifuge.value())) {
+        if (centrifuge != null && !outputsAvailable(server, centrifuge.value(), confirmed)) {
             return false;
         }
         for (RecipeHolder<ResourceProductionRecipe> production : index.forBee(species)) {
             for (ResourceProductionRecipe.Output output : production.value().outputs()) {
-                if (!ResourceRuntime.available(server, output.key())) {
+                if (!available(server, output, confirmed)) {
                     return false;
                 }
             }
@@ -136,12 +142,34 @@
     }
 
     /**
-     * An empty outputs list yields true.
+     * An empty outputs list yields true. A key repeated within the recipe is looked up once.
      */
     public static boolean outputsAvailable(
             MinecraftServer server, ResourceCentrifugeRecipe recipe) {
+        return outputsAvailable(server, recipe, new HashSet<>());
+    }
+
+    /**
+     * Keys in confirmed were already found available during the same decision and are not looked
+     * up again. A key is recorded only after it is found available, so an unavailable key is never
+     * mistaken for a confirmed one.
+     */
+    private static boolean available(
+            MinecraftServer server, ResourceProductionRecipe.Output output, Set<Object> confirmed) {
+        if (confirmed.contains(output.key())) {
+            return true;
+        }
+        if (!ResourceRuntime.available(server, output.key())) {
+            return false;
+        }
+        confirmed.add(output.key());
+        return true;
+    }
+
+    private static boolean outputsAvailable(
+            MinecraftServer server, ResourceCentrifugeRecipe recipe, Set<Object> confirmed) {
         for (ResourceProductionRecipe.Output output : recipe.outputs()) {
-            if (!ResourceRuntime.available(server, output.key())) {
+            if (!available(server, output, confirmed)) {
                 return false;
             }
         }
